Every time an activity built on TalravanActivity comes to the foreground, it creates a fresh broadcast receiver for in-app notifications, although each one behaves exactly like the last. Refreshing the receiver for the logged-in screen does the same. Resume is a path users hit constantly, and it should not keep producing identical objects for the garbage collector.

Make repeated resumes and refreshes stop creating a new notification receiver each time. Notifications must still be queued and displayed as they are today, the receiver must still be registered on resume, and existing callers must keep working unchanged.

setNotificationReceiver does two jobs at once. It assigns a new anonymous BroadcastReceiver to mHandleNotificationReceiver, then registers that object for "DISPLAY_NOTIFICATION". onResume calls it unconditionally, so every return to the foreground builds another receiver, and updateNotificationReceiverForLoggedActivity builds one more each time it runs. Since this is a base activity that other screens extend, the cost is paid wherever the user navigates.

Nothing in the receiver justifies the rebuild. It captures no value that differs between resumes: inside onReceive it reads the notificationDisplayManager property when the broadcast arrives, and everything else comes from the intent. An instance built on the first resume therefore sees the same manager as one built on the tenth. The comment in onResume gives only one reason for the new object, that onPause should unregister the latest instance, and that concern disappears once there is only one instance.

So I keep the field and fill it once. setNotificationReceiver takes the existing receiver if there is one, otherwise builds it and stores it, and then registers it as before. The construction moves into a small private function, which leaves the public one saying only which receiver gets registered. The saving per resume is modest, one object and the work of setting it up, and I don't claim more than that. Registration still happens on every resume, because the receiver should listen only while the activity is in front.

I considered building the receiver in onCreate, as the class comment says happens for the token and session receivers, or in a property initializer. Either would make the field non-null before the first registration. updateNotificationReceiverForLoggedActivity relies on that null: with no receiver yet, it skips the unregister call. Unregistering something that was never registered can throw on the platform, depending on how BroadcastHelper handles it, so building on first use is safer. It also means setNotificationReceiver doesn't depend on which lifecycle step ran before it.

Take three resumes in a row with pauses between them. Today they create three receivers, and the field ends up pointing at the third. With reuse, the first resume creates one, and the second and third register that same object. Now take a broadcast with MESSAGE "Hi", NOTIF_ID "7" and no NOTIF_UPDATE. Before and after, it enqueues a QueuedNotification with "Hi", "7" and false. A broadcast without extras is still ignored, and a null manager still means nothing is enqueued.

The refresh function needs a closer look. It unregisters the current receiver and then calls setNotificationReceiver, which today swaps in a different object. With one shared instance it takes that instance off and puts it back, which is sound, and I keep the pair of calls because the caller may count on a fresh registration. The unregister step still matters, since without it the same receiver would be registered again on top of itself. There is also a small benefit if setNotificationReceiver is called while a receiver is already registered: today the field loses track of the older object, whereas a single shared one stays reachable for unregistering.

Several comments become false and have to change with the code. The class header says onResume registers a new notification receiver, the onResume comment says one is built on every resume, and the refresh comment talks about the field being replaced. I also want a short note on the field saying when it is null, because the refresh function depends on that. The names and signatures of both public functions stay as they are, so subclasses and the classes that take a TalravanActivity need no change.

A test should drive an activity through resume, pause and resume, and check that the same receiver instance is registered both times. It should then send one notification broadcast after the second resume and check that exactly one QueuedNotification is enqueued with the expected values. A second case should call the refresh function while resumed and confirm that a single broadcast is still handled only once. A third should call it before any receiver exists and confirm that nothing is unregistered and one receiver gets registered.

@@ -2,10 +2,10 @@
  * Base activity that runs broadcast receivers for push-token updates, session changes and in-app
  * notifications, and holds launchers for in-app update flows. onCreate builds the token and
  * session receivers and registers both activity-result launchers. onResume creates the
- * NotificationDisplayManager or resumes its queue, then registers a new notification receiver
- * along with the token and session receivers; onPause stops the manager's queue and unregisters
- * all three. Notification broadcasts become QueuedNotification objects passed to the display
- * manager, and session broadcasts end one misc session type and start the other.
+ * NotificationDisplayManager or resumes its queue, then registers the notification receiver, which
+ * is built once and reused, along with the token and session receivers; onPause stops the manager's
+ * queue and unregisters all three. Notification broadcasts become QueuedNotification objects passed
+ * to the display manager, and session broadcasts end one misc session type and start the other.
  */
 package com.zenneto.ui.base
 
@@ -46,6 +46,10 @@
    */
   var notificationDisplayManager: NotificationDisplayManager? = null
     private set
+  
+  /**
+   * Built on the first setNotificationReceiver call and then reused; null before that.
+   */
   private var mHandleNotificationReceiver: BroadcastReceiver? = null
   
   /**
@@ -79,8 +83,7 @@
         notificationDisplayManager = NotificationDisplayManager(this, window.decorView.rootView)
       }
     
-    // Builds a new receiver on every resume and stores it in the field, so onPause unregisters the
-    // latest instance.
+    // Registers the same receiver instance on every resume; only the first call builds it.
     setNotificationReceiver()
     
     BroadcastHelper.registerBroadcast(
@@ -113,14 +116,30 @@
   }
   
   fun updateNotificationReceiverForLoggedActivity() {
-    // The current receiver is unregistered before setNotificationReceiver replaces the field, so
-    // the old instance does not stay registered.
+    // setNotificationReceiver registers the same instance again, so the current registration is
+    // removed first instead of adding a second one on top of it.
     mHandleNotificationReceiver?.let { BroadcastHelper.unregisterBroadcast(it) }
     setNotificationReceiver()
   }
   
+  /**
+   * Registers the notification receiver, building it only when there is none yet.
+   */
   fun setNotificationReceiver() {
-    mHandleNotificationReceiver = object : BroadcastReceiver() {
+    val receiver = mHandleNotificationReceiver
+      ?: createNotificationReceiver().also { mHandleNotificationReceiver = it }
+    
+    BroadcastHelper.registerBroadcast(
+      hashMapOf<BroadcastReceiver?, String>(
+        receiver to "DISPLAY_NOTIFICATION"))
+  }
+  
+  /**
+   * The receiver reads notificationDisplayManager on each broadcast, so one instance can serve
+   * every resume.
+   */
+  private fun createNotificationReceiver(): BroadcastReceiver {
+    return object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts with no extras are ignored. A missing MESSAGE or NOTIF_ID gives a null
         // string, and a missing NOTIF_UPDATE reads as false.
@@ -133,10 +152,6 @@
         }
       }
     }
-    
-    BroadcastHelper.registerBroadcast(
-      hashMapOf<BroadcastReceiver?, String>(
-        mHandleNotificationReceiver to "DISPLAY_NOTIFICATION"))
   }
   
   private fun initHandlers() {
